When the shop has no factors, the factors screen opens with an adapter that has nothing in it, and the fragment does nothing to say why. A user cannot tell an empty list from a screen that is broken or still loading. Please show a short, centred English message saying that there are no factors to show whenever the list comes back empty. The message must not appear, not even briefly, when there are factors. In that case the list and row clicks should work as they do today, and the screen should still open without any extra setup.

In onViewCreated the fragment asks factorsViewModel.getAllFactors() for a list, passes it to adapter.differ.submitList and sets the adapter on mBinding. Nothing there checks whether the list contains anything. An empty list follows exactly the same path as a full one, so the adapter simply has no rows to draw. Nothing in that path tells the user that this is a normal state.

The fragment already holds the answer at the right moment, because the list is a plain value in a local variable just before it reaches the differ. I only need a view to carry the message and one decision about its visibility. The layout receives nothing but factorsAdapter here, so it has probably no empty state of its own. That is worth a quick check in the layout, so that two messages never overlap.

A binding variable in the layout would be the other natural home for this, but it needs a new variable and a new view in the XML, and I want the behaviour to stay within this fragment. A toast would be shorter to write, but it disappears after a few seconds and leaves the same unexplained screen behind. A TextView that stays for as long as the list is empty describes the state properly.

The next question is where to attach that TextView. I don't want to cast mBinding.root to some layout class and add a child to it, because the result would depend on which class the layout uses as its root. Instead, onCreateView creates a FrameLayout, puts mBinding.root in it and places the message on top. The list layout is inflated with the frame as its parent argument instead of container, since the frame is what it really sits in and should supply its layout parameters. The frame itself asks for MATCH_PARENT in both directions, which suits a full screen like this one.

This means the view returned from onCreateView is now the frame and not mBinding.root. Code that goes through mBinding still reaches the same binding. Code that expects the fragment's view to be the binding's root would be affected. I think that is unlikely, but a search for such a use is still sensible. The known caller constructs ShoppingFactorsFragment() without arguments and pushes it, and that keeps working because the constructor is untouched.

The message starts as GONE when it is created, so it cannot flash up before onViewCreated has fetched the list. For the decision I use the list variable and not adapter.differ.currentList. If the differ is an AsyncListDiffer, as its name and submitList suggest, it may compute a change in the background, and currentList could then still hold the previous contents right after the call. Testing with isNullOrEmpty also covers a null list, which submitList would accept and which equally leaves nothing to draw.

Two inputs show the difference. With an empty list, the present code submits zero items, sets the adapter and stops, whereas the new code also sets emptyMessage to VISIBLE, and the user reads "There are no factors to show." in the middle of the screen. With a list of three factors, the adapter gets the same three items in both versions, and emptyMessage is set to GONE, so it takes no space and draws nothing. The padding is 24 dp, which is 48 pixels on a display with density 2.0 and 36 pixels at 1.5.

The view can be created more than once for the same fragment object, while the adapter is a property that outlives a single view. Since emptyMessage is assigned in onCreateView beside mBinding, each new view gets its own message, and the onViewCreated that follows sets it from the current list. Like mBinding it is lateinit, so the file's header comment has to mention both. The wording sits in a constant because this fragment has no string resource for it. If the app is translated, the text should later move to the resources.

A test should open the fragment against an empty ShopDatabase and check that the message is displayed, then open it with at least one stored factor and check that the message is GONE and a row appears. A third check should recreate the view after a factor has been stored and confirm that the message does not linger. It is also worth clicking a row with the frame in place, to confirm that the click still opens FactorInfoFragment.

@@ -1,16 +1,20 @@
 /*
  * Shows the shop's list of Factors and opens a FactorInfoFragment when a row is clicked.
- * onCreateView inflates the layout, and onViewCreated builds the view model, gets its list and
- * hands it to the adapter. The ShopDatabase injected by Hilt is wrapped in a
+ * onCreateView inflates the layout into a frame that also holds a message for an empty list.
+ * onViewCreated builds the view model, gets its list, hands it to the adapter and shows the
+ * message when there are no factors. The ShopDatabase injected by Hilt is wrapped in a
  * ShoppingFactorsRepository and passed with the application context to BaseViewModelFactory.
- * mBinding is lateinit, so onCreateView must run before anything touches it.
+ * mBinding and emptyMessage are lateinit, so onCreateView must run before anything touches them.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.factors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,14 +48,45 @@
     lateinit var mBinding: FrgFactorsListBinding
     lateinit var factorsViewModel: ShoppingFactorsViewModel
 
+    /**
+     * Lies over the list and is only visible while there are no factors to show.
+     */
+    private lateinit var emptyMessage: TextView
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = FrgFactorsListBinding.inflate(inflater, container, false);
-        return mBinding.root
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The frame is the parent of the list layout, so it also supplies the layout parameters.
+        mBinding = FrgFactorsListBinding.inflate(inflater, screen, false)
+        screen.addView(mBinding.root)
+
+        emptyMessage = createEmptyMessage(screen)
+        screen.addView(emptyMessage)
+        return screen
+    }
+
+    private fun createEmptyMessage(parent: ViewGroup): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until onViewCreated knows whether the list is empty.
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +110,13 @@
         adapter.differ.submitList(list)
         mBinding.factorsAdapter = adapter
 
+        // Checks the list itself, because the differ may still be working on it.
+        emptyMessage.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "There are no factors to show."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
 
